The approval run counts distinct pilots away in each slot, but it decides and books each leave request as though it always took one more pilot off the roster. A pilot whose new request shares a slot with leave they already have approved can be refused because that slot is full. If the request is approved, the slot loses a place that nobody new is using.

Slots in which the requesting pilot is already on approved leave should neither block the request nor use up spare capacity. All other slots and the monthly maximum should behave as they do now.

The engine works from a map of slot start to spare pilots. Where that map's numbers are calculated, the approved leaves that overlap a slot are reduced to pilot ids, passed through distinct and counted. Spare capacity is therefore a statement about people: two approved leaves of one pilot in the same slot cost that slot one place.

The decision loop does not keep to that rule. It looks up the count of the request's first slot and leaves the request pending if that count is zero or less, then asks isLeaveValidInConsequentSlots to apply the same test to the later slots. Neither test asks whether the requesting pilot is already one of the people away. After an approval, updateExpendablePilotCount takes one off every slot the leave covers, again without asking.

So the starting counts and the running counts mean different things. At the start of a run, a pilot with two leaves in a slot is counted once. If the second leave is approved during the run, the same pilot costs a second place. The next run would rebuild the counts and get the place back, so the outcome depends on when a leave was approved rather than on who is away.

This does not need leaves that overlap in time. Slots are coarser than leave times, so two leaves that merely adjoin can meet inside one slot. Take the 30-minute slots that the comments use, a window starting at 10:00, and a pilot with approved leave from 10:00 to 12:10 who now asks for 12:10 to 13:00. The request's first slot is 12:00, and the approved leave already reaches ten minutes into it.

Suppose the 12:00 slot has 0 spare and the 12:30 slot has 2. Under the present lines the first lookup gives 0, the condition holds and the request stays pending, although approving it would add nobody to the 12:00 slot. Under the new lines 12:00 is recognised as already covered, 12:30 passes on its own count of 2, and the request is approved unless the monthly maximum stops it. Afterwards 12:00 is still 0 and 12:30 is 1.

Now suppose 12:00 has 1 spare instead. Today the request is approved and both slots are reduced, so 12:00 falls to 0 and the next pilot who needs that slot is refused. With the change 12:00 keeps its 1 and only 12:30 goes down. This second effect is the quieter one, because the pilot who loses out is not the one whose leaves touch.

I want one answer to the question of which slots of a request the pilot already covers, and I want the first-slot test, the later-slot test and the booking step all to use it. A small method walks the request's slots from its first slot up to its end and collects the start millis of each slot that one of the pilot's approved leaves overlaps. The keys line up with the capacity map because the walk starts from the slot start the loop has already worked out and advances by the same slot duration.

Timing matters here. A saved approval joins the shared approved lists, so if I worked the set out at the moment of booking, the request would find itself among the approved leaves and every one of its slots would look covered. Nothing would ever be deducted. I therefore take the set before the decision and hand the same snapshot to the booking step. A comment has to say so, because moving that call further down would look harmless.

The other route is to recalculate the spare count from the approved leaves after each approval, which would restore the distinct count with no special case. I decide against it. It would repeat the cap lookup and the scan over all pilots' leaves for each slot, and it would still not help the decision itself, since a full slot shows 0 whether or not the requester is among those away. The question about the pilot has to be asked in either design.

The overlap test should exist once. Today it sits inline in the filter that feeds the distinct count: the leave ends after the slot start and begins before the slot end, strict on both sides. I move that condition into a method of its own and call it from both places. If the two ever drifted apart, a pilot could be treated as covered in a slot where the count never included them, and the engine would go over the cap.

The strict bounds give the right result at the edges. If the approved leave ends at exactly 12:00 and the request starts at 12:00, the 12:00 slot is not covered, so it still needs a spare pilot and is still reduced. A pilot with no approved leave gets an empty list, hence an empty set, and each test and deduction comes out as it does at present. The monthly maximum is still the first condition, so a pilot who has used it up stays pending however many slots are covered.

Counts are held at zero, and skipping a deduction cannot upset that: a covered slot simply keeps its number. One small difference follows from skipping the lookup, which is that a covered slot no longer has to be a key in the map. Uncovered slots still do, because their value is still unboxed directly, and I adjust the comments that state this so that they name the exception.

The check in canBeApproved stays outside this. As the header comment describes it, it is a separate check of an interval against the fixed percentages, and it is handed a hub but no pilot, so it has no one to make the allowance for. I say that in the header so that the difference between the two paths reads as intended. The text logged for a refused first slot also stays as it is, since it still describes the two reasons for a refusal there.

A test should pin the adjoining case with a full shared slot, which must be approved, and the same case with one place left, where a second pilot asking for that slot must then be approved too. It should also cover a full slot that the pilot does not already hold, which must still refuse the request, and an approved leave that ends exactly on the slot boundary. One more case is worth having: a pilot with no earlier leave, whose approval must still reduce every slot, because that fails at once if the snapshot is ever taken too late.

@@ -6,8 +6,10 @@
  * capacity and orders the pending requests by priority. Requests are taken one at a time from the
  * head of that order; each decision is persisted, and an approval feeds back into the shared
  * approved/pending maps, the pilot's priority flags and the slot counts before the next request is
- * taken. canBeApproved is a separate per-interval check that uses the fixed maximum percentages
- * instead of the historical cap.
+ * taken. A slot in which the requesting pilot is already on approved leave neither needs nor uses
+ * up a spare pilot, because the counts are of distinct pilots. canBeApproved is a separate
+ * per-interval check that uses the fixed maximum percentages instead of the historical cap; it is
+ * given a hub but no pilot, so it makes no such allowance.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -289,21 +292,37 @@
       DateTime slotStartTimeForPendingLeave =
           getSlotStartTimeForPendingLeaveStartTime(startTime, pendingLeave.getStartTimestamp());
 
+      // Slots of this request in which its pilot is already on approved leave. Taken before the
+      // decision is saved: a saved approval joins the pilot's approved leaves and would then make
+      // every slot of this request look already covered.
+      Set<Long> slotsPilotIsAlreadyAway =
+          getSlotsPilotIsAlreadyAway(
+              pendingLeave,
+              slotStartTimeForPendingLeave,
+              pilotIdToAllApprovedLeavesMap.getOrDefault(
+                  approvalEngineObject.getPilotId(), new ArrayList<>()));
+
       // A request stays pending if its pilot already used the monthly maximum or its first slot
-      // has no spare pilot. The slot must exist as a key, because a null value would fail on
-      // unboxing.
+      // has no room for it. Unless the pilot is already away in it, the slot must exist as a key,
+      // because a null value would fail on unboxing.
       if (approvalEngineObject.getIsMaxAllowedLeavesAvailedInMonth()
-          || slotStartTimeToExpendablePilotsCountMap.get(slotStartTimeForPendingLeave.getMillis())
-              <= 0) {
+          || !hasRoomInSlot(
+              slotStartTimeForPendingLeave,
+              slotStartTimeToExpendablePilotsCountMap,
+              slotsPilotIsAlreadyAway)) {
         approvalEngineObject.setStatus(LeaveStatus.PENDING);
         log.info(
             "Leave with id:{}, not approved, max allowed leaves availed in month or no pilots to spare",
             approvalEngineObject.getPilotLeaveId());
       } else {
         // The first slot has already passed. Every later slot the leave touches must also have
-        // spare capacity, or the request stays pending.
+        // spare capacity or already be covered by the pilot's approved leave, or the request stays
+        // pending.
         if (isLeaveValidInConsequentSlots(
-            pendingLeave, slotStartTimeForPendingLeave, slotStartTimeToExpendablePilotsCountMap)) {
+            pendingLeave,
+            slotStartTimeForPendingLeave,
+            slotStartTimeToExpendablePilotsCountMap,
+            slotsPilotIsAlreadyAway)) {
           approvalEngineObject.setStatus(LeaveStatus.APPROVED);
           log.info("Leave with id:{}, approved", approvalEngineObject.getPilotLeaveId());
         } else {
@@ -330,10 +349,11 @@
                 pilotIdToPendingLeavesMap,
                 totalActivePilotsCount,
                 startTime);
-        // Consumes one spare pilot in every slot the approved leave covers, so later requests in
-        // those slots see less room.
+        // Consumes one spare pilot in every slot where the approved leave newly takes its pilot
+        // away, so later requests in those slots see less room.
         slotStartTimeToExpendablePilotsCountMap =
-            updateExpendablePilotCount(pendingLeave, slotStartTimeToExpendablePilotsCountMap);
+            updateExpendablePilotCount(
+                pendingLeave, slotStartTimeToExpendablePilotsCountMap, slotsPilotIsAlreadyAway);
       }
       outcomeList.add(approvalEngineObject);
     }
@@ -360,7 +380,8 @@
    */
   private Map<Long, Integer> updateExpendablePilotCount(
       PilotLeave currentlyApprovedLeave,
-      Map<Long, Integer> slotStartTimeToExpendablePilotsCountMap) {
+      Map<Long, Integer> slotStartTimeToExpendablePilotsCountMap,
+      Set<Long> slotsPilotIsAlreadyAway) {
 
     // Walks every slot the leave overlaps, starting at the slot that holds the leave's start time.
     // The map is changed in place and the same instance is returned. Counts never go below zero.
@@ -371,8 +392,13 @@
     for (DateTime i = slotStartTime;
         i.isBefore(currentlyApprovedLeave.getEndTimestamp());
         i = i.plus(APPROVAL_SLOT_DURATION_IN_MILLIS.longValue())) {
-      // Every slot the leave covers must be a key; the value is unboxed directly. A count of 1
-      // becomes 0, and 0 stays 0.
+      // An earlier approved leave already counts the pilot in this slot, so the number of distinct
+      // pilots away does not grow and the slot keeps its count.
+      if (slotsPilotIsAlreadyAway.contains(i.getMillis())) {
+        continue;
+      }
+      // Every other slot the leave covers must be a key; the value is unboxed directly. A count of
+      // 1 becomes 0, and 0 stays 0.
       int expendablePilotCount = slotStartTimeToExpendablePilotsCountMap.get(i.getMillis());
       slotStartTimeToExpendablePilotsCountMap.put(
           i.getMillis(), (expendablePilotCount - 1 < 0 ? 0 : expendablePilotCount - 1));
@@ -383,24 +409,71 @@
   /**
    * Only reads the map. It checks the slots after the given one whose start is before the leave
    * end; the caller checks the first slot. For a 10:00–11:00 leave with 30-minute slots, only
-   * 10:30 is checked here. A slot starting exactly at the leave end is not needed.
+   * 10:30 is checked here. A slot starting exactly at the leave end is not needed. A slot in which
+   * the pilot is already away passes whatever its count is.
    */
   private boolean isLeaveValidInConsequentSlots(
       PilotLeave leave,
       DateTime startTime,
-      Map<Long, Integer> slotStartTimeToExpendablePilotsCountMap) {
+      Map<Long, Integer> slotStartTimeToExpendablePilotsCountMap,
+      Set<Long> slotsPilotIsAlreadyAway) {
     boolean result = true;
     for (DateTime nextSlotStartTime = startTime.plus(APPROVAL_SLOT_DURATION_IN_MILLIS.longValue());
         nextSlotStartTime.isBefore(leave.getEndTimestamp());
         nextSlotStartTime = nextSlotStartTime.plus(APPROVAL_SLOT_DURATION_IN_MILLIS.longValue())) {
-      int expendablePilotsCount = slotStartTimeToExpendablePilotsCountMap.get(
-          nextSlotStartTime.getMillis());
-      if (expendablePilotsCount <= 0) {
+      if (!hasRoomInSlot(
+          nextSlotStartTime, slotStartTimeToExpendablePilotsCountMap, slotsPilotIsAlreadyAway)) {
         result = false;
         break;
       }
     }
     return result;
+  }
+
+  /**
+   * A slot has room for a request if one more pilot may be away in it, or if the requesting pilot
+   * is already away in it, because approving then adds nobody to the slot. A slot that is not
+   * already covered must be a key; its value is unboxed directly.
+   */
+  private boolean hasRoomInSlot(
+      DateTime slotStartTime,
+      Map<Long, Integer> slotStartTimeToExpendablePilotsCountMap,
+      Set<Long> slotsPilotIsAlreadyAway) {
+    return slotsPilotIsAlreadyAway.contains(slotStartTime.getMillis())
+        || slotStartTimeToExpendablePilotsCountMap.get(slotStartTime.getMillis()) > 0;
+  }
+
+  /**
+   * Returns the start millis of each slot of the pending leave that one of the pilot's approved
+   * leaves already overlaps. With 30-minute slots, an approved leave until 12:10 and a request for
+   * 12:10 to 13:00, the request touches the 12:00 and 12:30 slots and only 12:00 is returned.
+   */
+  private Set<Long> getSlotsPilotIsAlreadyAway(
+      PilotLeave pendingLeave,
+      DateTime firstSlotStartTime,
+      List<PilotLeave> approvedLeavesOfPilot) {
+    Set<Long> result = new HashSet<>();
+    for (DateTime i = firstSlotStartTime;
+        i.isBefore(pendingLeave.getEndTimestamp());
+        i = i.plus(APPROVAL_SLOT_DURATION_IN_MILLIS.longValue())) {
+      DateTime slotStartTime = i;
+      DateTime slotEndTime = i.plus(APPROVAL_SLOT_DURATION_IN_MILLIS.longValue());
+      if (approvedLeavesOfPilot
+          .stream()
+          .anyMatch(x -> isLeaveInSlot(x, slotStartTime, slotEndTime))) {
+        result.add(slotStartTime.getMillis());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The one overlap test behind both the slot counts and the already-away check. The two must
+   * agree, or a pilot could be let through in a slot whose count never included them.
+   */
+  private boolean isLeaveInSlot(PilotLeave leave, DateTime slotStartTime, DateTime slotEndTime) {
+    return leave.getEndTimestamp().isAfter(slotStartTime)
+        && leave.getStartTimestamp().isBefore(slotEndTime);
   }
 
   /**
@@ -503,7 +576,7 @@
                 .values()
                 .stream()
                 .flatMap(List::stream)
-                .filter(y -> (y.getEndTimestamp().isAfter(startTime) && y.getStartTimestamp().isBefore(endTime)))
+                .filter(y -> isLeaveInSlot(y, startTime, endTime))
                 .map(PilotLeave::getPilotId)
                 .distinct()
                 .count();
